The text search on an enrollment type looks only at its name and code. Someone who remembers the measure, part of the contents or a related code cannot find the entry. Callers should be able to ask for a wider search that also covers measure, contents and any relation codes that are set. The existing search must give the same results as today unless the wider one is requested.

Despite its name, matchesAllFields runs the pattern against two things: the name and the code rendered as decimal text. Its own comment admits that measure and contents are never searched. Take a type with code 210, name "Advance", measure "pcs" and contents "card cash". The pattern "10" finds it through the code, but "cash" returns false, although the word is right there in the bean. The relation codes are out of reach in the same way.

The simplest move would be to add more terms to the existing return expression. I decide against that, because every current caller would suddenly get extra hits. A digit search such as "10" would start to match contents that happen to carry those digits, and a dictionary list that is short today could grow without anyone asking for it. So the one-argument method keeps its expression, and an overload with an includeDetails flag carries the choice. With false it returns exactly what the one-argument form returns; with true it adds to that result and never takes a match away. I prefer a flag to state stored on the bean, since the breadth of a search belongs to the caller and not to the item being searched.

Relation codes need more care than the two strings. They are ints, and an int that nothing assigns holds 0, so searching them blindly would make the pattern "0" match nearly every type. For a type with code 7, name "Bonus", measure "pcs", contents "card" and no relation codes, a wider search for "0" should be false, and it is, because a small private helper skips a relation code equal to 0. Once one of them is 305, the same search returns true, as does "30". The cost is that a relation code deliberately set to 0 cannot be found, which I accept because it cannot be told apart from an unset one. Quantity stays out even of the wider search: it is a count, and matching it would mostly add noise to digit searches.

Measure and contents go through matchField like the name does, so an unset one counts as an empty string. The consequence is that "^$" matches in the wider search when either is unset. That is consistent with the name, so I state it in the method comment and add no second rule for nulls. The comments that describe the search also have to change: the class description should mention the wider form, and the remark that measure and contents are never searched is now true of the narrow form only.

A test should pin down that "cash" is false in the one-argument form and with the flag off, and true with it on, using the "Advance" example. It should also check that "10" still matches code 210 in all three calls, that "0" does not match unset relation codes, and that each of the three relation codes is found when it alone is set. One more case should confirm that a quantity value alone never produces a match.

@@ -1,7 +1,8 @@
 /*
  * Describes one enrollment type by code, measure, quantity, contents, name and three relation
  * codes, and offers a text search. matchField is the shared helper: it runs a Pattern against one
- * string. matchesAllFields applies that helper to the name and to the code as text.
+ * string. matchesAllFields applies that helper to the name and to the code as text. On request it
+ * also covers the measure, the contents and the relation codes that are set.
  */
 package by.st.bmobile.beans.payment.dictionaries.item;
 
@@ -76,8 +77,33 @@
 
 	public boolean matchesAllFields(final Pattern pattern) {
 		// Only the name and the decimal code are searched. Example: pattern "10" matches code 210.
-		// Measure and contents are never searched.
+		// Measure, contents and relation codes need the overload with includeDetails.
 		return matchField(name, pattern) || matchField(String.valueOf(code), pattern);
+	}
+
+	/**
+	 * With includeDetails false this is the same search as matchesAllFields(pattern). With true the
+	 * measure, the contents and the relation codes are searched too. Quantity is never searched.
+	 * An unset measure or contents counts as "", so "^$" matches it.
+	 */
+	public boolean matchesAllFields(final Pattern pattern, final boolean includeDetails) {
+		if (matchesAllFields(pattern)) {
+			return true;
+		}
+		if (!includeDetails) {
+			return false;
+		}
+		return matchField(measure, pattern) || matchField(contents, pattern)
+				|| matchesRelationCode(relationCode1, pattern)
+				|| matchesRelationCode(relationCode2, pattern)
+				|| matchesRelationCode(relationCode3, pattern);
+	}
+
+	/**
+	 * 0 means that the relation code is not set, so pattern "0" must not find it.
+	 */
+	private boolean matchesRelationCode(final int relationCode, final Pattern pattern) {
+		return relationCode != 0 && matchField(String.valueOf(relationCode), pattern);
 	}
 
 	public void setCode(final int code) {
